PlayButton spells out its drawing separately for states that look the same: downloading repeats start's circle, and running repeats pause's rounded square. A shape tweak can easily reach only one of the pair. Keep each shape described once, with every state drawn exactly as today.

drawButton has four branches but only two shapes. The DOWNLOADING and START branches make the same drawCircle call with the same radius expression, and the RUNNING and PAUSE branches build the same RectF from rectWidth and rectHeight before passing it to drawRoundRect with the same cornerRadius. The onDraw switch repeats the pattern: the RUNNING and PAUSE cases each call drawRing, then drawButton, then break. If someone adjusts the 2dp gap or the rectangle in one branch and misses its twin, the button's shape will jump when the state changes, and nothing in the code warns about it.

I want the states grouped by the shape they share. In drawButton that means two conditions, one for DOWNLOADING or START and one for RUNNING or PAUSE, each guarding a single copy of the drawing code. In the switch, RUNNING can fall through to PAUSE. I considered pulling the rectangle into a helper method, but that would leave two branches calling the same thing, so joining the conditions is the smaller and clearer step. The comment saying that only the animated cornerRadius and size tell RUNNING and PAUSE apart stays true, and it now sits over the one place that draws both.

Take a viewWidth and viewHeight of 200 with a 4 px download ring and density 2. DOWNLOADING and START both give a radius of 92 today, through two separate lines, and both will give 92 through one. With rectWidth and rectHeight at 128, RUNNING and PAUSE each produce a square from 36 to 164 on both axes, before and after.

I keep the second condition explicit instead of turning it into a plain else, so any other state still passes through drawButton without painting a shape. SMRecordActivity moves the button through all four of these states, so a useful test would render each one at a fixed size, and compare the canvas calls with what they are now, including the order of ring before button.

@@ -139,9 +139,6 @@
                 drawText(canvas);
                 break;
             case RUNNING:
-                drawRing(canvas);
-                drawButton(canvas);
-                break;
             case PAUSE:
                 drawRing(canvas);
                 drawButton(canvas);
@@ -174,21 +171,15 @@
     private void drawButton(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(buttonColor);
-        if (status == ButtonState.DOWNLOADING) {
+        if (status == ButtonState.DOWNLOADING ||
+                status == ButtonState.START) {
             // The circle radius leaves room for the ring width plus a 2dp gap. For example,
             // viewWidth 200 px, a 4 px ring and density 2 give 100 - 4 - 4 = 92.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - downloadRingWidth - dpToPx(2), paint);
-        } else if (status == ButtonState.START) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - downloadRingWidth - dpToPx(2), paint);
-        } else if (status == ButtonState.RUNNING) {
+        } else if (status == ButtonState.RUNNING ||
+                status == ButtonState.PAUSE) {
             // RUNNING and PAUSE draw the same rounded rectangle centred in the view. Only the
             // animated cornerRadius and size tell the two apart.
-            RectF rect = new RectF(viewWidth / 2 - rectWidth / 2,
-                    viewHeight / 2 - rectHeight / 2,
-                    viewWidth / 2 + rectWidth / 2,
-                    viewHeight / 2 + rectHeight / 2);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        } else if (status == ButtonState.PAUSE) {
             RectF rect = new RectF(viewWidth / 2 - rectWidth / 2,
                     viewHeight / 2 - rectHeight / 2,
                     viewWidth / 2 + rectWidth / 2,
